If setPercentage is called before the heart-rate bar has been laid out, the bar and its pins have no width or position yet. The label is then moved to a meaningless, off-screen x. It should land over the selected pin once the bar has a size.

The end of setPercentage places the label straight away. It reads selectedPin.getX(), mLabel.getMeasuredWidth() and getMeasuredWidth(), then clamps the result between margin and getMeasuredWidth() - margin - labelWidth. That only works after a layout pass. A screen may well push the first reading into the widget right after inflation. At that point every value is 0, or at least the pin's x is 0.

Take margin as 16 px, which is toPixels(8) at density 2. Before layout the pin x is 0, labelWidth is 0 and the bar width is 0. So labelX starts at 0, minX is 16 and maxX is -16. The first clamp raises labelX to 16, and the second lowers it to -16. The label is animated to -16, just off the left edge. It stays there until the next setPercentage call, even though the pin heights animate correctly. With the change, the same call finds getWidth() == 0 and only records that the label still has to be placed. Once the bar has a frame, the label is positioned against real values. For a laid-out bar, for example 75 percent giving index 35, nothing changes: positionLabel runs at once with the same arithmetic.

I check getWidth() rather than the measured width. A view can be measured but not yet laid out, and the pin's x is only valid after layout. I override onLayout, call super.onLayout first so the pins get their positions, and then run the deferred placement for the current selectedIndex. Posting a Runnable is another option, but it gives no guarantee that layout has happened by the time it runs, and retrying could loop. onLayout is the exact moment the needed values become valid.

To share the code, I move the label placement into its own method that takes the selected pin. The body stays exactly as it is. The pending flag is cleared whenever the label is placed directly, so a stale request cannot override a newer one. Since onLayout always reads selectedIndex, several calls before layout collapse into one placement for the latest value. A test should call setPercentage on an unlaid-out bar, then lay it out, and check that the label x matches the clamped position for the selected pin instead of a negative value.

@@ -47,6 +47,10 @@
    * Index of the fully raised pin, clamped in setPercentage to the range of existing pins.
    */
   private int selectedIndex;
+  /**
+   * True when setPercentage ran before the bar was laid out, so the label still has to be placed.
+   */
+  private boolean labelPending;
 
   public HeartRateZoneBar(Context context) {
     super(context);
@@ -135,6 +139,26 @@
     final Pin selectedPin = (Pin) mBar.getChildAt(selectedIndex);
     selectedPin.setSelectionAnimated(SelectionState.FULL);
 
+    // Before the first layout pass the bar and its pins have no size or position, so the label is
+    // placed from onLayout instead.
+    if (getWidth() == 0) {
+      labelPending = true;
+      return;
+    }
+    labelPending = false;
+    positionLabel(selectedPin);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (labelPending && getWidth() > 0) {
+      labelPending = false;
+      positionLabel((Pin) mBar.getChildAt(selectedIndex));
+    }
+  }
+
+  private void positionLabel(Pin selectedPin) {
     // Position label
     int labelWidth = mLabel.getMeasuredWidth();
     int margin = dimensions.toPixels(8);
